The placement switch in ByteActionFunction spells out a separate branch for nearly every code from 0 to 22, although most of them make exactly the same call at 0,0. It is hard to see which codes behave alike, and easy to change one copy and miss its twins. Please rework invoke so that codes which place the same way are handled together and the scope cast happens in one place, and make the comments say which code does what. Every code, including values outside 0 to 22, must keep placing exactly as it does today.

The switch in invoke has one branch per code, and nearly all of the branches are copies. Codes 0, 1, 4, 6, 10, 13, 19, 20 and 22 each call place at 0,0. Codes 2, 14, 15 and 16 each call placeWithZIndex at 0,0 with z-index 0.0F. Codes 3, 5, 7, 8, 12, 18 and 21 each call placeRelative at 0,0, which is also what the default does. Only 9, 11 and 17 do something that no other code does. So twenty-three numbered cases and a default come down to six distinct behaviours.

The cost is in reading and in maintenance. The copies are interleaved, so to learn whether code 13 and code 19 behave alike I have to find both and compare the method names, and place and placeRelative look alike at a glance. If the plain placement ever has to change, nine bodies need the same treatment, and nothing signals that one was forgotten. The comment on $id does not help either: it says that 0 to 22 each have a case, but not what any of them does.

The fix that fits is to stack the case labels of codes that make the same call over a single body. The switch stays a switch on $id, each number still appears as a label, and the six behaviours become six bodies. I keep one label per line, as the file does now, so moving a code from one behaviour to another later means moving one line.

I consider dropping the labels for the placeRelative codes, since the default would catch them anyway. That would be shorter, but it would blur the difference between a code that is meant to be relative and a value nobody has assigned. Callers do pass 7 and 18, for instance, so those are real choices. I therefore stack 3, 5, 7, 8, 12, 18 and 21 directly above default, and the existing remark about 23 and above and negative values stays right where it applies, just before default.

Another route would be to replace the byte with an enum, or to have a separate callback class per behaviour. Both are cleaner on paper, but the constructor takes a Placeable and a byte, and several classes construct this one with literals such as (byte) 6 and (byte) 14. Changing that signature would spread the work into files that have no problem of their own. The numbering is effectively the contract here, so I leave it, the public fields and the constructor alone.

The second repetition is the cast. Every branch converts layoutNode to Placeable.PlacementScope by itself, and code 9 even has its own local, node, for the result. Since no branch avoids the cast, it can happen once, ahead of the switch. I reuse the name node for that local, which means the declaration inside code 9 has to go, because Java rejects a second local of the same name in a nested scope. The rest of code 9 can then go on using node as before.

Moving the cast deserves a check of the failure case. Today a wrong argument, say a String with code 20, reaches case 20 and throws ClassCastException while the arguments of place are being evaluated, before anything is placed. With the cast up front the same String throws the same exception a moment earlier, before the switch looks at the code. No code gets by without the cast, so no argument that works now starts failing. A null passes a Java cast in both versions and reaches the same call as before. The comment on invoke says that each branch casts, which stops being true, so it needs new wording.

Code 9 is tempting to fold into the relative group, because the class comment describes it as a mirrored horizontal position worked out by hand, and placeRelative probably does something close to that. I do not do it. Whether the two agree in every detail, for example when the parent width is zero, still has to be checked against the library, and this work is meant to leave results untouched. It keeps its own branch, as do 11, with placeWithLayerDefaults and its trailing null and 12, and 17, with placeRelativeWithLayer. Code 11 reads this.factory where the others read the local; the local holds the same final field, so I use it there too.

Two values show that the outcome holds. Code 14 now finds case 14, casts, calls placeWithZIndex(factory, 0, 0, 0.0F) and returns unit. Afterwards it enters the group headed by case 2, calls placeWithZIndex on node with the same arguments, and returns the same unit. Code 23 has no label today and falls to the default placeRelative at 0,0; afterwards it still has no label, so it lands on default, whose body is now also used by 3, 5 and the other relative codes.

The one real risk is a number ending up in the wrong group. The compiler rejects a duplicate label, but it would not notice a missing one: a forgotten place code would slide quietly into the default and turn relative. Counting guards against that. Nine labels for place, four for placeWithZIndex, seven for placeRelative and three on their own make twenty-three, which is 0 to 22 with none left out.

The comments should carry the same table. I have the one on $id list the codes by the call they use, with everything not listed going to placeRelative, which covers both the stacked labels and the default. The class comment gets a clause saying that codes with the same call share a branch, so a reader knows that the stacked labels are deliberate.

A test should pin the mapping rather than the shape of the switch. I would run every code from 0 to 22, plus 23 and -1, against a child narrower than its parent in a right-to-left layout, since that is probably where place and placeRelative give different positions; left to right, a code in the wrong one of those groups would likely go unnoticed. The z-index and layer codes may need a recording scope to tell apart. One more case should pass an argument of the wrong type and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Places one Placeable inside the Placeable.PlacementScope passed to invoke, with the placement
  * call chosen by a byte code fixed at construction. invoke casts its argument to PlacementScope,
  * places the Placeable at 0,0 with the call that matches the code, and returns
- * VoidResult.INSTANCE. Most codes share place, placeRelative or placeWithZIndex, while code 9
- * works out a mirrored horizontal position by hand.
+ * VoidResult.INSTANCE. Codes that use the same call share one branch: most use place,
+ * placeRelative or placeWithZIndex, while code 9 works out a mirrored horizontal position by hand.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,8 +11,9 @@
 
 public final class ByteActionFunction implements Callback3 {
    /**
-    * Selects the branch in invoke: values 0 to 22 each have a case, and any other value falls to
-    * the default placeRelative.
+    * Selects the branch in invoke. Codes 0, 1, 4, 6, 10, 13, 19, 20 and 22 use place; 2, 14, 15
+    * and 16 use placeWithZIndex; 9, 11 and 17 each have a branch of their own; every other value
+    * uses placeRelative.
     */
    public final byte $id;
    public final Placeable factory;
@@ -23,44 +24,34 @@
    }
 
     /**
-     * The argument must be a Placeable.PlacementScope, because each branch casts it; any other
-     * type fails with ClassCastException.
+     * The argument must be a Placeable.PlacementScope, because it is cast before the code is
+     * looked at; any other type fails with ClassCastException.
      */
     @Override
    public final Object invoke(Object layoutNode) {
       byte $id = this.$id;
       Placeable factory = this.factory;
       Unit unit = VoidResult.INSTANCE;
+      Placeable.PlacementScope node = (Placeable.PlacementScope)layoutNode;
       switch($id) {
       case 0:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
       case 1:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
+      case 4:
+      case 6:
+      case 10:
+      case 13:
+      case 19:
+      case 20:
+      case 22:
+         Placeable.PlacementScope.place(node, factory, 0, 0);
          return unit;
       case 2:
-         ((Placeable.PlacementScope)layoutNode).placeWithZIndex(factory, 0, 0, 0.0F);
-         return unit;
-      case 3:
-         Placeable.PlacementScope.placeRelative((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 4:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 5:
-         Placeable.PlacementScope.placeRelative((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 6:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 7:
-         Placeable.PlacementScope.placeRelative((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 8:
-         Placeable.PlacementScope.placeRelative((Placeable.PlacementScope)layoutNode, factory, 0, 0);
+      case 14:
+      case 15:
+      case 16:
+         node.placeWithZIndex(factory, 0, 0, 0.0F);
          return unit;
       case 9:
-         Placeable.PlacementScope node = (Placeable.PlacementScope)layoutNode;
          androidx.compose.ui.unit.LayoutDirection direction = node.getLayoutDirection();
          long position = 0L;
          // Under a direction other than Ltr, the child is pushed to the right edge. With parent
@@ -76,48 +67,22 @@
          position = SizeMath.addOffsets(position, factory.offset);
          factory.placeAt(position, 0.0F, null);
          return unit;
-      case 10:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
       case 11:
-         Placeable.PlacementScope.placeWithLayerDefaults((Placeable.PlacementScope)layoutNode, this.factory, 0, 0, null, 12);
-         return unit;
-      case 12:
-         Placeable.PlacementScope.placeRelative((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 13:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 14:
-         ((Placeable.PlacementScope)layoutNode).placeWithZIndex(factory, 0, 0, 0.0F);
-         return unit;
-      case 15:
-         ((Placeable.PlacementScope)layoutNode).placeWithZIndex(factory, 0, 0, 0.0F);
-         return unit;
-      case 16:
-         ((Placeable.PlacementScope)layoutNode).placeWithZIndex(factory, 0, 0, 0.0F);
+         Placeable.PlacementScope.placeWithLayerDefaults(node, factory, 0, 0, null, 12);
          return unit;
       case 17:
-         Placeable.PlacementScope.placeRelativeWithLayer((Placeable.PlacementScope)layoutNode, factory, 0, 0);
+         Placeable.PlacementScope.placeRelativeWithLayer(node, factory, 0, 0);
          return unit;
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 12:
       case 18:
-         Placeable.PlacementScope.placeRelative((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 19:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 20:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
       case 21:
-         Placeable.PlacementScope.placeRelative((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
-      case 22:
-         Placeable.PlacementScope.place((Placeable.PlacementScope)layoutNode, factory, 0, 0);
-         return unit;
       // Codes 23 and above, and negative byte values, end up here.
       default:
-         Placeable.PlacementScope.placeRelative((Placeable.PlacementScope)layoutNode, factory, 0, 0);
+         Placeable.PlacementScope.placeRelative(node, factory, 0, 0);
          return unit;
       }
    }
